The details screen check says the charts page below the tabs and within the phone's screen, but it only requires that a chart's top lies above pixel 1920. A chart with no size, or one laid over the tabs, passes as well. The test should fail in those cases and say where the views were, so that a broken layout is not taken for a good one.

The comment over the present check promises two things, that the charts page below the tabs and that they are within the phone's screen. The assertion tests only part of the second. It takes the vertical position from getLocationInWindow and compares it with 1920. Nothing in it mentions the tabs, and nothing looks at the chart's width or height. The wait just before it does not help, since it only asks that the line chart's data is not null, and a chart can hold data while having no room on the screen.

The degenerate layouts are therefore the ones that slip through. A chart collapsed to nothing at the window's top left reads as 0, and 0 < 1920 is true. A chart whose top is at 100 while a tab ends at 200 also passes, though it covers part of that tab. With the new checks the first chart gives an empty rectangle and fails on its size, and the second fails because 100 is not at least 200. A chart of 1080 by 900 starting at 400, under tabs that end at 200, passes both before and after.

I want whole rectangles here instead of more loose coordinates, because the comparison with each tab needs an edge that is a position plus a size. A small local function that turns a view into a Rect serves the chart and both tabs alike, and Rect already knows when it is empty and prints its edges in a failure message. Another way would be to compare the chart with the pager, but the pager's own top says nothing about whether the tabs are above it. The monthly and yearly tabs are what the comment speaks of, so I compare with them directly.

The tabs need a size check of their own. A tab with no size at the top left would end at 0, and any chart starting at 0 or lower would then count as below it, which makes the comparison hollow. A chart that starts exactly where a tab ends is fine, since the bottom edge of a Rect is exclusive, so the comparison has to allow equality. The upper limit of 1920 stays strict as it is today. I do not demand that the chart's bottom fits too: a screen may reasonably let a tall chart run past the end, and the present check makes no such claim.

The chart is fetched once and its rectangle kept, so that every comparison speaks of the same view and the same moment. The tabs are measured right after it with nothing in between that should move them. Only imports for Rect and View are needed besides. The comment has to explain why the top alone is not enough, or the extra assertions look redundant. The details screen probably satisfies all of this already, given what the comment says about it, but that still has to be confirmed by running the test.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.analysis.category_details
 
+import android.graphics.Rect
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -102,8 +104,23 @@
         }
         // A chart is ready once its line chart holds data.
         waitFor("the chart") { chart()?.viewMVP?.binding?.lineChart?.data != null }
-        // The charts page below the tabs, within the phone's screen.
-        assertTrue(IntArray(2).also { chart()!!.viewMVP.binding.lineChart.getLocationInWindow(it) }[1] < 1920)
+        // A view's place in the window, with its size.
+        val bounds = { view: View ->
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            Rect(left, top, left + view.width, top + view.height)
+        }
+        // The charts page below the tabs, within the phone's screen. The chart's top alone does not
+        // show that: a chart without a size, or one laid over the tabs, starts within the screen too.
+        val chartBounds = bounds(chart()!!.viewMVP.binding.lineChart)
+        assertTrue("the chart has no size: $chartBounds", !chartBounds.isEmpty)
+        assertTrue("the chart starts below the screen: $chartBounds", chartBounds.top < 1920)
+        listOf<View>(details.viewMVP.binding.monthlyTab, details.viewMVP.binding.yearlyTab).forEach { tab ->
+            val tabBounds = bounds(tab)
+            // Any chart would count as below a tab that has no size at the window's top.
+            assertTrue("a tab has no size: $tabBounds", !tabBounds.isEmpty)
+            // The bottom edge is exclusive, so a chart may start right where the tab ends.
+            assertTrue("the chart $chartBounds is not below the tab $tabBounds", chartBounds.top >= tabBounds.bottom)
+        }
         // The chart's details control opens the history screen.
         chart()!!.viewMVP.binding.details.performClick()
         assertEquals(MeasurementHistoryActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
